QR codes with a logo in the middle are often hard to scan. Every code, logo or not, is encoded at error correction level L, the level that tolerates the least damage, yet the logo deliberately covers modules in the centre. The logo is also sized from its width alone, so a tall, narrow logo can cover a long strip through the code. Codes with a logo should use the strongest error correction level the content still fits in, and fall back to weaker levels only for long content. The logo should be bounded on both axes. Plain codes stay as they are.

Today encodeQrCode always puts ErrorCorrectionLevel.L into the hints before calling MultiFormatWriter. encodeQrCodeWithLogo just calls encodeQrCode and passes the result to overlayBitmap, which paints the logo over the centre of the code. So the logo variant gets the same low-redundancy encoding as a plain code, even though it then hides part of the symbol on purpose. A scanner has to rebuild every hidden module from error correction codewords. L is the level with the fewest of them, so a logo of any real size eats into a very thin margin.

The sizing makes this worse. The ratio is the feed width divided by eight, divided by overlayWidth. Height plays no part. Take a 200 by 200 code and a 100 by 400 logo. The ratio is 25 / 100 = 0.25, so the logo is drawn 25 pixels wide and 100 pixels tall: a bar through the middle half of the code's height. A 400 by 100 logo gets a ratio of 25 / 400 = 0.0625 and is drawn 25 by 6.25, which is harmless. So the damage depends on which way the logo is oriented, which makes no sense for a scannable symbol.

The encoding level needs a parameter. I keep the public three-argument encodeQrCode exactly as it is, so plain callers get what they get today. It delegates to a private four-argument variant that takes the level and puts it into the hints where ErrorCorrectionLevel.L was. The rest of that method stays: the pixel loop, the opaque black and white values, and the two catch blocks that print the stack trace and return the bitmap or null. I keep the variant private rather than public. Picking a level per call is not what is being asked for, and a public overload would widen the API for no present need.

Always encoding the logo variant at H is not enough, because H stores much less data than L in the same largest version. Content that encodes fine at L today could make ZXing throw at H. The private encodeQrCode would catch that and return null, and overlayBitmap would pass the null through. A call that works today would start returning nothing. So encodeQrCodeWithLogo walks a fixed array of levels, H, Q, M and L, strongest first, and keeps the first bitmap that is not null. Content that fits at H gets H. Content that only fits at L still gets a code at L, exactly as before, so no input that works today loses its result.

That loop has a side effect. Every level that fails prints its stack trace through the existing catch block, so a long string that only fits at L prints three traces before it succeeds. I accept this rather than building a second, silent encoding path. The file already reports every encoding failure this way. Checking capacity up front would mean encoding each level twice or copying ZXing's capacity tables. Content that fails at every level, such as content ZXing rejects outright, now prints four traces instead of one and still ends in null, as today.

For the logo size, I fit the logo by its longer side into a square whose side is the code's shorter side divided by a constant of eight. The ratio becomes that side divided by Math.max(overlayWidth, overlayHeight), and the side comes from Math.min(feedWidth, feedHeight). For the common case, a square or wide logo on a square code, the result is the same as now. A 50 by 50 logo on a 200 by 200 code still gets a ratio of 0.5 and is drawn 25 by 25. The 400 by 100 logo still gets 0.0625. The 100 by 400 logo now gets 25 / 400 = 0.0625 and is drawn 6.25 by 25, the same footprint as its wide twin turned on its side.

Using the shorter side of the feed is a deliberate change for non-square requests. ZXing centres the square symbol inside the requested area, so the symbol's extent follows the shorter side. On a 300 by 200 feed, a 100 by 100 logo used to get 300 / 8 / 100 = 0.375, or 37.5 pixels. Now it gets 200 / 8 / 100 = 0.25, or 25 pixels, which is an eighth of the part that actually holds modules. This is the one change in the logo's size a caller with a square logo could notice, and only for non-square sizes.

I considered raising the logo size now that H is used, since H could tolerate a bigger logo. I am not doing that. The fallback can end at L, where only the current size is as safe as it ever was, and the size would then have to depend on which level won. Keeping one fraction keeps the drawing code unaware of the level. It also means that for long content the result is no worse than today.

The centring logic does not change. canvas.scale still pivots on feedWidth / 2 and feedHeight / 2. The logo is still drawn at (feedWidth - overlayWidth) / 2 and (feedHeight - overlayHeight) / 2, so its centre lands on the pivot whatever the ratio is, and the comment describing that stays true. Two comments do become false. The file header says encodeQrCodeWithLogo passes the result straight through, and the comment above the ratio talks about the code's width only. Both get rewritten.

A null overlay now also goes through the level loop. encodeQrCodeWithLogo with no logo returns the plain code at the strongest level that fits, not at L. The result still scans as the same content, just in a denser symbol with smaller modules at a given pixel size. The task frames the logo variant as always using the strongest level, and I say so in the header. A caller who wants L without a logo already has encodeQrCode.

Tests should pin down several things. encodeQrCode still decodes with level L. encodeQrCodeWithLogo on short content decodes as H. Content just too long for H but within L comes back as a non-null bitmap that decodes at a weaker level. A tall logo on a square code covers no more pixels than the same logo rotated to be wide. A square logo on a square code is drawn at the same size as in today's output.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a QR code bitmap with ZXing, and can draw a second bitmap as a logo in its
  * middle. encodeQrCode asks for the lowest error correction level and UTF-8, then copies the bit
- * matrix into an array of opaque black and white ARGB pixels. encodeQrCodeWithLogo passes that
- * result straight to overlayBitmap, which returns null or the plain code when either bitmap is
- * missing or has zero size.
+ * matrix into an array of opaque black and white ARGB pixels. encodeQrCodeWithLogo encodes with
+ * the strongest error correction level the content still fits in, since the logo hides modules,
+ * and hands that result to overlayBitmap, which returns null or the plain code when either bitmap
+ * is missing or has zero size.
  */
 package com.alnoVo.qrcode;
 
@@ -19,12 +20,27 @@
 import java.util.Hashtable;
 
 public class QrCodeEncoder {
+    // Levels tried for codes that carry a logo, strongest first. The logo hides the modules under
+    // it, so a scanner has to rebuild them from error correction; content too long for a level
+    // makes ZXing throw, and the next weaker level is tried, down to the L that plain codes use.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+
+    // The logo is fitted, by its longer side, into a square this many times smaller than the
+    // shorter side of the code.
+    private static final float LOGO_DIVISOR = 8.0f;
+
     public static Bitmap encodeQrCode(String content, int width, int height) {
+        return encodeQrCode(content, width, height, ErrorCorrectionLevel.L);
+    }
+
+    // Encodes at the given level; returns null when ZXing cannot encode the content at that level.
+    private static Bitmap encodeQrCode(String content, int width, int height, ErrorCorrectionLevel level) {
         Bitmap feed;
         Exception e;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable();
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Pixels are stored row by row, so with width 200 the module at x 3, y 2 lands at
@@ -59,8 +75,20 @@
         return feed;
     }
 
+    /**
+     * Encodes content at the strongest error correction level it fits in, so the modules hidden
+     * by the logo can still be recovered, and draws the logo in the middle. Long content falls
+     * back level by level to L; null is returned only when no level can encode it.
+     */
     public static Bitmap encodeQrCodeWithLogo(String content, int width, int height, Bitmap overlay) {
-        return overlayBitmap(encodeQrCode(content, width, height), overlay);
+        Bitmap feed = null;
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            feed = encodeQrCode(content, width, height, level);
+            if (feed != null) {
+                break;
+            }
+        }
+        return overlayBitmap(feed, overlay);
     }
 
     private static Bitmap overlayBitmap(Bitmap feed, Bitmap overlay) {
@@ -80,8 +108,10 @@
         if (overlayWidth == 0 || overlayHeight == 0) {
             return feed;
         }
-        // the logo is scaled to an eighth of the code's width
-        float ratio = (1.0f * (((float) feedWidth) / 8.0f)) / ((float) overlayWidth);
+        // The logo is scaled so that its longer side is an eighth of the code's shorter side, so a
+        // tall logo cannot reach further across the code than a wide one of the same shape.
+        float logoSide = ((float) Math.min(feedWidth, feedHeight)) / LOGO_DIVISOR;
+        float ratio = logoSide / ((float) Math.max(overlayWidth, overlayHeight));
         Bitmap bitmap = Bitmap.createBitmap(feedWidth, feedHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
